When createShape gets one color string that is long enough but that Color.parseColor rejects, the whole background is lost. A bad edge color also costs the face color, the shape and the corner radius, and a bad face color also costs the stroke. A single bad color should only affect its own part. A rejected edge color should mean no stroke, and a rejected face color should give the white fill that a missing one gives today, with everything else applied as asked. Rejected strings should still be logged, and valid, missing or too short colors must keep their present results.

The five-argument createShape does everything inside one try block. It parses the edge color, then the face color, and only after both does it touch the drawable with setColor, setShape, setCornerRadius and setStroke. Color.parseColor throws an IllegalArgumentException for a string it does not understand, or a NumberFormatException, which is a subclass, for bad digits after the hash sign. Either one jumps straight to the catch, which logs it, and the method returns a drawable on which none of those four calls has run.

So the cause is the scope of the try, not the parsing as such. Two independent inputs share one failure path, and that path sits in front of all the work. The existing comment in the catch admits that the drawable comes back with only the steps done before the failure, but for a color failure that means no steps at all. It is also inconsistent: a string shorter than 7 characters is quietly ignored and the rest of the drawable is built, while a longer unusable string wipes out everything.

Take createShape(2, 8, -1, "0xFF0000", "#00FF00"). The edge string has 8 characters, so it passes the length check and reaches Color.parseColor, which rejects it because it is neither a hash form nor a known name. Today the result has no fill, no radius of 8 and no stroke, although the green face is perfectly valid. What I want is a green rectangle with corner radius 8 and no stroke, which is what the same call gives today with an empty edge string.

The mirror case is createShape(2, 8, -1, "#FF0000", "0x00FF00"). The edge parses, the face throws, and again nothing is applied. Afterwards it should be a white rectangle with radius 8 and a red stroke of 2 pixels. White is not a new choice on my part: the method already uses -1, opaque white, when the face color is null or too short, and a rejected string is just another way of having no usable face color.

I could get part of this by reordering, setting shape and radius before any parsing. That would save those two, but a bad edge would still cost the face or the other way round, depending on which is parsed first. Parsing each color on its own in a small private helper is cleaner. It holds the length check that is now written out twice, catches the rejection, logs it with the same LogUtils.a(e.toString()) call, and returns null for anything unusable. An Integer that may be null then also replaces the separate edgeColorSet flag, since -1 cannot mark a missing edge when it is itself a valid white.

I keep the outer try. Colors no longer reach it, but it still swallows and logs a failure from the drawable calls themselves, and I see no reason to let callers start receiving exceptions here. Its comment becomes wrong, though, so it has to be rewritten, and the class comment should state the rule for unusable colors. In the helper I catch only IllegalArgumentException, which covers both rejections; anything else still lands in the outer catch as it does now.

Callers notice two things. A drawable that used to come back blank because of a bad color now has a fill, white if the face is the bad one, so a view that showed through before becomes opaque. And if both strings are bad, both are logged instead of only the edge. ProductTagAdapter passes a border color taken from a tag object, which is probably data the app does not control, so this is where the difference is most likely to matter.

Tests should pin the two mixed cases above, checking fill and corner radius in the first and the white default color in the second, plus a call where both strings are rejected, which should give a plain white shape. The length rule must not move: createShape("#0F0") is expected to have a white default color, and it still does because the string has 4 characters and never reaches the parser. A fully valid call such as createShape(2, 8, -1, "#FF0000", "#00FF00") parses to the same two values and makes the same drawable calls as before.

@@ -2,6 +2,8 @@
  * Builds GradientDrawable backgrounds from hex color strings through one shared INSTANCE. Each
  * shorter createShape passes defaults down to the five-argument form: no edge color, a stroke
  * width of 1, and -1 for radius and shape, which means no corner radius and a rectangle.
+ * A color string that is missing, too short or not parseable only affects its own part: without
+ * a usable edge color no stroke is drawn, and without a usable face color the fill is white.
  */
 package com.android.solove.yuncang.utils.feature;
 
@@ -31,20 +33,12 @@
     public final GradientDrawable createShape(int strokeWidth, int radius, int shape, String colorEdge, String colorFace) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         try {
-            int intCorlorEdge = -1;
-            boolean edgeColorSet = false;
-            // Colors shorter than 7 characters, such as "#fff", are ignored, and then no stroke is
-            // drawn.
-            if (null != colorEdge && colorEdge.length() >= 7) {
-                intCorlorEdge = Color.parseColor(colorEdge);
-                edgeColorSet = true;
-            }
-            int colorFace1;
-            if (colorFace == null || colorFace.length() < 7) {
-                // -1 as a color int is opaque white, the fill used when no face color is given.
+            // Each color is parsed on its own, so that a bad one does not cost the other.
+            Integer intCorlorEdge = parseColorOrNull(colorEdge);
+            Integer colorFace1 = parseColorOrNull(colorFace);
+            if (colorFace1 == null) {
+                // -1 as a color int is opaque white, the fill used without a usable face color.
                 colorFace1 = -1;
-            } else {
-                colorFace1 = Color.parseColor(colorFace);
             }
             gradientDrawable.setColor(colorFace1);
             if (-1 == shape) {
@@ -55,16 +49,30 @@
             if (-1 != radius) {
                 gradientDrawable.setCornerRadius(radius);
             }
-            if (-1 != strokeWidth && edgeColorSet) {
+            if (-1 != strokeWidth && intCorlorEdge != null) {
                 // The width goes to setStroke as pixels.
                 gradientDrawable.setStroke(strokeWidth, intCorlorEdge);
             }
         } catch (Exception e) {
-            // A color string that Color.parseColor rejects lands here, and the drawable is
-            // returned with only the steps done before it.
+            // Rejected color strings are handled in parseColorOrNull. Any other failure lands
+            // here, and the drawable is returned with only the steps done before it.
             LogUtils.a(e.toString());
         }
 
         return gradientDrawable;
     }
+
+    private Integer parseColorOrNull(String color) {
+        // Colors shorter than 7 characters, such as "#fff", are ignored.
+        if (color == null || color.length() < 7) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException for bad hex digits.
+            LogUtils.a(e.toString());
+            return null;
+        }
+    }
 }
